A parsed CoaguChek report keeps the INR exactly as the meter printed it, including a leading "<" or ">", so the result panel can show a limit result such as "<0.8" faithfully. The Quick percentage and the seconds result get no such treatment. Only their bare numbers survive, so "<5 %Q" and "5 %Q" look the same, and a missing result cannot be told apart from zero. The Quick and seconds results should also be available as the meter printed them, marker included, and absent when the report has no such result.

The RES line of a report holds comma-separated pairs such as "2.5 INR, 35 %Q, 30.1 SEC". `lookupValue` turns those pairs into a map from unit to value text. Each of `parseInr`, `parseQuick` and `parseSec` looks up its unit and strips one leading "<" and then one leading ">" through `consumeLimitPrefix`, which appends a limit-failure comment when it finds one. The remaining number goes to a numeric field: `setValue` for INR, `setQuickValue` for Quick and `setSecValue` for seconds.

`parseInr` does one more thing. Before stripping, it calls `setInrText(inrString)`, and its comment says the raw text, marker included, is kept for display. The display layer uses it: the Roche Pro panel puts `getInrText()` straight into its INR text view, and an existing test asserts `"<0.8"` as the INR text of a low reading. The INR path treats the printed form as something worth keeping.

`parseQuick` and `parseSec` do not keep it. After parsing, all that is left is the number and, if a marker was present, a comment string such as "QUICK_LOWER_LIMIT_FAIL" appended to the shared `comments` array. A caller that wants to show the Quick result the way the meter showed it has to search that array for the right constant and rebuild the "<" itself. For seconds the same applies with "SEC_LOWER_LIMIT_FAIL" and "SEC_UPPER_LIMIT_FAIL". Nothing stops a view from doing this, but it duplicates parser knowledge in the view and only works because the comment names happen to line up with units.

There is a second gap. `quickValue` is an int and `secValue` is a float, and both default to zero. If the RES line has no "%Q" entry, `lookupValue` returns null, `parseQuick` skips everything, and `getQuickValue()` gives 0. The mapper passes that 0 on as the Quick measurement. A caller cannot tell "no Quick result in the report" from "Quick was 0". For INR this ambiguity does not arise for display purposes, because `getInrText()` stays null when there is no INR.

The fix is to give Quick and seconds what INR already has: two new string fields, `quickText` and `secText`, each set to the looked-up value before any prefix is consumed, with public getters and setters in the same style as `getInrText`/`setInrText`. The numeric fields, the comments and their order stay as they are, so the mapper and the panel keep getting exactly what they get today.

I considered deriving the text on demand in the getters, for example by checking `comments` for the matching constant and prefixing the number. That would avoid new fields, but it reformats the number. A float of 30.1 prints as "30.1", but the meter might print "30.10", and a parsed `Integer` loses nothing for Quick yet still reads differently from the source in spirit. It would also tie the display text to the spelling of comment constants. Keeping the looked-up string is simpler, matches the INR approach exactly, and shows what the meter printed.

I also considered turning `quickValue` and `secValue` into nullable wrappers to fix the absent-versus-zero problem. That would change getter return types that the mapper calls with `setMeasurementsInQuickFormat(item.getQuickValue())` and `setMeasurementsInSecFormat(item.getSecValue())`. That is a breaking change for existing callers and not what this task asks for. A null text next to an unchanged number answers the question without touching those signatures.

Take the example "2.5 INR, 35 %Q, 30.1 SEC". Today it gives `inrText` "2.5", value 2.5, `quickValue` 35, `secValue` 30.1f, and `comments` null, since no prefix matched. With the new fields, everything above is unchanged, and in addition `getQuickText()` returns "35" and `getSecText()` returns "30.1".

Now take ">8.0 INR, <5 %Q, >120 SEC". Today `inrText` is ">8.0" and the value is 8.0. `quickValue` is 5, `secValue` is 120.0f, and `comments` is {"INR_UPPER_LIMIT_FAIL", "QUICK_LOWER_LIMIT_FAIL", "SEC_UPPER_LIMIT_FAIL"}, in that order because `parseReport` calls INR, then Quick, then SEC. After the change all of that is identical, and `getQuickText()` returns "<5" while `getSecText()` returns ">120", which the panel could show directly.

For a RES line of just "2.5 INR", both new texts stay null while `quickValue` and `secValue` stay 0, so the absent case is now visible. With a null report, the constructor comment already says every field except source stays at its default. That remains true, because the new fields default to null and are only set inside `parseQuick` and `parseSec`.

A few edge cases need thought. The text is set before `Integer.parseInt` or `Float.parseFloat`, as `parseInr` sets it before `setValue`. If the number is malformed, for example "35.0 %Q", the parse still throws out of the constructor, so no half-built object escapes and the order does not matter. A value with both markers, such as "<>5", keeps its full text "<>5" while the stripping behaves as before. The texts are not trimmed, just as keys and values are not trimmed anywhere else in the parser, so they match what `lookupValue` returns character for character.

The setters follow the existing convention that every field has a public setter, and they sit next to `setQuickValue`. The getters go at the end of the class beside `getInrText`. The comments in `parseQuick` and `parseSec` get a short note that the raw text is kept for display, mirroring the note in `parseInr`. The file header describes what the RES line yields, so it gains a sentence saying the printed text of each of the three results is kept alongside its number.

Nothing outside this class must change for existing behaviour. `ModelMapper` keeps reading the numeric getters, and `MeasurementPanelRocheProView` keeps reading `getInrText`. The Roche Pro panel can later switch its Quick and seconds views to the new texts, but that belongs to the view.

A test in the style of the existing INR rules test should pin down several things. First, for the ">8.0 INR, <5 %Q, >120 SEC" report, `getQuickText()` is "<5" and `getSecText()` is ">120", while `getQuickValue()` is still 5, `getSecValue()` is still 120.0f, and the comments array is unchanged in content and order. Second, for a report whose RES has only an INR, both texts are null. Third, for a plain "35 %Q", the text is "35" with no comment added.

@@ -3,7 +3,8 @@
  * into lines, and each line into a key and value at its first colon. Named keys fill the operator,
  * patient, code, expiry, date-time and check fields. The RES line holds comma-separated "value
  * unit" pairs, from which the INR, Quick percentage and seconds are taken. A leading "<" or ">" on
- * a value is stripped and recorded as a limit-failure comment. For expiry and date-time, the date
+ * a value is stripped and recorded as a limit-failure comment, while the text of each of the three
+ * results is also kept as printed, marker included, for display. For expiry and date-time, the date
  * format is chosen by which separator the text contains.
  */
 package com.taltenor.apps.carexs.model.core;
@@ -45,6 +46,9 @@
     private float secValue;
     private int quickValue;
     private String inrText;
+    // Raw texts of the Quick and SEC results as printed, null when the RES line lacks the unit.
+    private String quickText;
+    private String secText;
 
     /**
      * The source is set before parsing. With a null report only the source is set, and every other
@@ -166,6 +170,8 @@
         final String secString = lookupValue("SEC", value);
         if (secString != null)
         {
+            // The raw text, including any "<" or ">", is kept for display, as for the INR.
+            setSecText(secString);
             // Both prefixes are tested in turn, each only at the start of the string left by the
             // previous step.
             final String secValStr1 = consumeLimitPrefix(secString, "SEC_LOWER_LIMIT_FAIL", "<");
@@ -179,6 +185,8 @@
         final String quickString = lookupValue("%Q", value);
         if (quickString != null)
         {   
+            // The raw text, including any "<" or ">", is kept for display, as for the INR.
+            setQuickText(quickString);
             final String quickValStr1 = consumeLimitPrefix(quickString, "QUICK_LOWER_LIMIT_FAIL", "<");
             final String quickValStr2 = consumeLimitPrefix(quickValStr1, "QUICK_UPPER_LIMIT_FAIL", ">");
             // The Quick value must be an integer once any prefix is removed; a decimal such as
@@ -246,6 +254,16 @@
         this.quickValue = quickValue;
     }
 
+    public void setQuickText(String quickText)
+    {
+        this.quickText = quickText;
+    }
+
+    public void setSecText(String secText)
+    {
+        this.secText = secText;
+    }
+
     public void setOperator(String operator)
     {
         this.operator = operator;
@@ -356,5 +374,15 @@
         return inrText;
     }
 
+    public String getQuickText()
+    {
+        return quickText;
+    }
+
+    public String getSecText()
+    {
+        return secText;
+    }
+
     
 }
